Tests of the web start can only play one browser. Once it is started with sessions, every request in the JVM shares one set of cookies, so a test cannot have two users logged in at the same time, nor compare a logged-in view with an anonymous one. The ready-made logins are also for SYSMAN only, and redirects have to be chased by hand.

Tests should be able to use several independent browsers against one running start, each with its own session, its own user and redirects followed to the page finally shown. Existing tests must keep working unchanged.

The session support of the web start is one line: `startWithSessions` puts a new `CookieManager` in place with `CookieHandler.setDefault` and then calls `start`. That default belongs to the whole JVM. Every `HttpURLConnection` that a test opens reads its cookies from there and stores them there, so all requests together amount to exactly one browser.

That is enough for a test that logs in once and looks at pages. It stops being enough when two users matter. Suppose a test logs in SYSMAN and then posts a login for a second user. The second post carries the cookie of the first session, and whatever cookie comes back lands in the same jar. The test cannot say "the first user still sees this while the second sees that", because by then there is no first user left to ask as.

The login helpers narrow it further. `logon(path, password)` writes `j_username=sysman` into the form as fixed text, and `logon()` passes `sysman` as the password. Another user means assembling the form string by hand. The password is concatenated as it stands, so `a&b=c` gives `j_username=sysman&j_password=a&b=c`, which a server reads as three fields with the password `a`.

I want a small `Browser` class inside `WebStart`, handed out by `browser()`, that owns a `CookieManager`. Two browsers then have two jars, and neither touches the jar that `startWithSessions` installs. The existing static methods stay as the one shared browser, since many tests in this program begin with `startWithSessions` and probably rely on its cookies through `get` and `page` without ever mentioning them.

The obvious way to give a browser its own jar is to set a `Cookie` header by hand and read `Set-Cookie` from the answer. I decide against that. When a default handler is installed, the connection adds that handler's cookies as well, so a browser used after `startWithSessions` would send two session cookies and the server would pick one. Parsing and path matching would also have to be driven separately from what the JDK already does.

Instead, `Browser.request` makes its own jar the default for the length of one exchange and puts the previous handler back in a `finally`. If no handler was set, the previous value is null, and `CookieHandler.setDefault(null)` simply unsets it again. So a browser works after plain `start` too, and the static requests remain without cookies there.

This only holds if the whole exchange happens inside that window. `request` hands back a connection whose request may not have gone out yet; a GET is normally sent when somebody asks for the status or the body. If I restored the handler first, the cookies would depend on when the JDK looks at the default. So the browser calls `getResponseCode` before it restores, which sends the request and takes in the response headers. An error status such as 404 is still returned as a number, so that call does not throw for a page that merely failed. I also want the comment on `request` to mention the late sending, because it is the reason for this step.

Because the default is shared state, two browsers driven from two threads must not interleave their swaps. The exchange therefore runs under the lock of `WebStart.class`. The price is that browsers take turns: a page that waits for another browser's request would block it. Static requests from another thread do not take the lock and could pick up the wrong jar, and the server itself runs in this JVM, so a call it makes during an exchange sees the browser's jar. The second point is no worse than with the shared jar of today, and the tests probably make their requests from one thread.

For redirects, `get` and `request` on the browser keep the present contract of not following them, so a test can still assert on the 302 itself. `open` and `submit` add what a person sees: they follow each 302 with a GET by the same browser and return the final text through `read`, which insists on 200. Letting `HttpURLConnection` follow redirects by itself is tempting, but the hop would run inside one connection, and I could neither bound it in the test's own terms nor check where it leads.

Two guards belong in that loop. A login page that keeps redirecting to itself would never end, so there is a limit of 20: the twentieth redirect is still followed and a twenty-first fails with its target in the message. And since a redirect is turned into a path and asked of the web start again, one that points to another host or port would silently be answered by the wrong server. The loop checks that the target begins with `url("/")`, for instance `http://localhost:8080/` if the port is 8080, and a missing `Location` fails the same check.

Forms need proper encoding once users and values vary, so `form` takes names and values in turn and encodes each as UTF-8. For `j_username`, `sysman`, `j_password`, `sysman` it gives the same text as the present login, `j_username=sysman&j_password=sysman`. For the password `a&b=c` it gives `j_password=a%26b%3Dc`, which arrives whole. I leave `logon(path, password)` as it is, because a caller may already pass an encoded password, and state in its comment that the text goes in as given. The login path is needed in two places now, so it becomes a constant.

A few accessors make the browser useful in assertions. `shown` gives the path and query of the last page shown, taken from the final connection's URL, so after a redirect it names the target and not the page first asked for. It moves only when the page has been read successfully. `cookie` looks a cookie up by name and returns null when there is none. `restart` drops the cookies and the shown page, which gives an expired or anonymous session without a second object.

Pages that depend on background loading need polling, and `await` already does that, so `openUntil` reopens the page through it. It keeps the semantics of `await`: when the condition never holds, the last text comes back and the caller's assertion reports it. A page that answers with an error fails at once, since `open` goes through `read`, and I think that is right for a page that should exist.

The tests worth writing are these: two browsers log in and end up with different session cookies, and the first still opens its page afterwards; a browser used after `startWithSessions` leaves `CookieHandler.getDefault()` the same object, and one used after `start` leaves it null; `open` on a protected page without a login ends at some other `shown` path. The exact page and cookie name still have to be checked against the application. A form value with `&`, `=` and a non-ASCII letter pins down the encoding. Nothing that callers use today changes its signature or its result.

@@ -1,15 +1,18 @@
 package oracle.sysman.eml.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,12 +41,19 @@
 /**
  * For tests: the web start as the container runs it, src/main/webapp with its web.xml under /em,
  * with the system properties that the pom's jetty configuration sets and a new repository; the
- * requests of a browser and of an agent to it, its repository, and waits for its background work.
+ * requests of one or several browsers and of an agent to it, its repository, and waits for its
+ * background work.
  */
 public final class WebStart
 {
   /** How long a wait for background work goes on before it gives up. */
   private static final long WAIT_MILLIS = 60000;
+
+  /** How many redirects in a row a browser follows before it gives up. */
+  private static final int MAX_REDIRECTS = 20;
+
+  /** The console's login page, which takes the login form. */
+  private static final String LOGON_PAGE = "console/logon/logon";
 
   private static Server s_server;
 
@@ -78,13 +88,25 @@
     return server;
   }
 
-  /** The web start, whose requests keep the session cookie that its pages give, as a browser does. */
+  /**
+   * The web start, whose requests keep the session cookie that its pages give, as a browser does.
+   * All requests of this class are of that one browser; browser() gives further ones.
+   */
   public static Server startWithSessions() throws Exception
   {
     CookieHandler.setDefault(new CookieManager());
     return start();
   }
 
+  /**
+   * A new browser without any session, beside the others and beside the requests of this class;
+   * the web start may have been started with sessions or without.
+   */
+  public static Browser browser()
+  {
+    return new Browser();
+  }
+
   /** A connection to the repository that the start's emoms.properties names. */
   public static Connection repository() throws Exception
   {
@@ -99,7 +121,10 @@
       + (path.startsWith("/") ? "" : "/em/") + path;
   }
 
-  /** A request of the page, a POST of the form when one is given; redirects are not followed. */
+  /**
+   * A request of the page, a POST of the form when one is given; redirects are not followed. The
+   * request may go out only when its answer is asked for.
+   */
   public static HttpURLConnection request(String path, String form) throws Exception
   {
     HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection(Proxy.NO_PROXY);
@@ -116,13 +141,27 @@
     return c;
   }
 
+  /** The fields of a form (name, value, ...), encoded as a browser posts them. */
+  public static String form(String... fields) throws Exception
+  {
+    String utf8 = StandardCharsets.UTF_8.name();
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      if (i > 0)
+        form.append('&');
+      form.append(URLEncoder.encode(fields[i], utf8)).append('=').append(URLEncoder.encode(fields[i + 1], utf8));
+    }
+    return form.toString();
+  }
+
   /** A GET of the page; redirects are not followed. */
   public static HttpURLConnection get(String path) throws Exception
   {
     return request(path, null);
   }
 
-  /** The login form of SYSMAN with the password, posted to the page. */
+  /** The login form of SYSMAN with the password, which goes into it as given, posted to the page. */
   public static HttpURLConnection logon(String path, String password) throws Exception
   {
     return request(path, "j_username=sysman&j_password=" + password);
@@ -131,7 +170,7 @@
   /** The login of SYSMAN at the console's login page. */
   public static HttpURLConnection logon() throws Exception
   {
-    return logon("console/logon/logon", "sysman");
+    return logon(LOGON_PAGE, "sysman");
   }
 
   /** The text of a page that answered (200). */
@@ -285,4 +324,120 @@
         return true;
     return false;
   }
+
+  /**
+   * A browser with cookies of its own, so that several users can be logged in to the web start at
+   * the same time. The browsers take turns: a request of one waits for the answer to another's.
+   */
+  public static final class Browser
+  {
+    private final CookieManager m_cookies = new CookieManager();
+
+    /** The path and query of the page last shown, null before the first. */
+    private String m_shown;
+
+    private Browser() {}
+
+    /**
+     * A request of the page, a POST of the form when one is given, that has been answered;
+     * redirects are not followed.
+     */
+    public HttpURLConnection request(String path, String form) throws Exception
+    {
+      // the JVM has one cookie handler for all connections: it is this browser's for one exchange
+      synchronized (WebStart.class)
+      {
+        CookieHandler others = CookieHandler.getDefault();
+        CookieHandler.setDefault(m_cookies);
+        try
+        {
+          HttpURLConnection c = WebStart.request(path, form);
+          // sends the request and takes the answer's cookies while the handler is in place
+          c.getResponseCode();
+          return c;
+        }
+        finally
+        {
+          CookieHandler.setDefault(others);
+        }
+      }
+    }
+
+    /** A GET of the page; redirects are not followed. */
+    public HttpURLConnection get(String path) throws Exception
+    {
+      return request(path, null);
+    }
+
+    /** A POST of the fields (name, value, ...) to the page; redirects are not followed. */
+    public HttpURLConnection post(String path, String... fields) throws Exception
+    {
+      return request(path, form(fields));
+    }
+
+    /** The login of the user at the console's login page; redirects are not followed. */
+    public HttpURLConnection logon(String user, String password) throws Exception
+    {
+      return post(LOGON_PAGE, "j_username", user, "j_password", password);
+    }
+
+    /** The text of the page that the path leads to, redirects followed. */
+    public String open(String path) throws Exception
+    {
+      return show(get(path));
+    }
+
+    /** The text of the page that a POST of the fields (name, value, ...) leads to, redirects followed. */
+    public String submit(String path, String... fields) throws Exception
+    {
+      return show(post(path, fields));
+    }
+
+    /**
+     * The text of the page once the condition holds of it, opened again while background work goes
+     * on; the last text when the condition still fails after the wait.
+     */
+    public String openUntil(String path, Predicate<? super String> condition) throws Exception
+    {
+      return await(() -> open(path), condition);
+    }
+
+    /** The path and query of the page last shown, after its redirects; null before the first. */
+    public String shown()
+    {
+      return m_shown;
+    }
+
+    /** The value of the cookie that the browser keeps under the name, null when it has none. */
+    public String cookie(String name)
+    {
+      for (HttpCookie cookie : m_cookies.getCookieStore().getCookies())
+        if (name.equals(cookie.getName()))
+          return cookie.getValue();
+      return null;
+    }
+
+    /** Forgets the cookies, and so the session, and the page shown, as a browser opened anew. */
+    public void restart()
+    {
+      m_cookies.getCookieStore().removeAll();
+      m_shown = null;
+    }
+
+    /** The text of the page that the answer leads to, which must be one of the web start. */
+    private String show(HttpURLConnection answer) throws Exception
+    {
+      HttpURLConnection c = answer;
+      for (int redirects = 0; c.getResponseCode() == 302; redirects++)
+      {
+        String to = c.getHeaderField("Location");
+        assertTrue("more than " + MAX_REDIRECTS + " redirects, the last to " + to, redirects < MAX_REDIRECTS);
+        assertTrue("redirect out of the web start to " + to, to != null && to.startsWith(url("/")));
+        c = get(location(c));
+      }
+      String text = read(c);
+      m_shown = c.getURL().getFile();
+      return text;
+    }
+  }
 }
